Sorting the pack list is fragile. The alphabetical choice compares raw character codes, so capitalised names jump ahead of lower-case ones and letters outside the basic alphabet land in odd places. The popularity and "open first" choices rebuild the list only from the hand-kept popularity array. A pack the array does not mention silently vanishes, a repeated index shows a pack twice, and an index past the end breaks the whole load. An unrecognised choice empties the list. Every pack should always appear exactly once, and names should follow the user's language.

The list is built in pack index order: position i holds the Pack made from TABLE_NAMES_PACKS[i]. Then `sort` reorders it according to the checked button in `sortTypeRadioGroup`, and finally reverses it when the up button in `sortTypeDownUpRadioGroup` is checked. Four orderings exist today: alphabetical, newest first, popularity, and open packs first. The last two share code through switch fall-through.

The alphabetical order uses `compareByName`, which calls `String.compareTo`. Its own doc comment says it orders by character code, is case-sensitive and ignores locale. Pack names come from a localised string array, so this shows up for real users. Take two names, "arsenal" and "Barcelona". Under `compareTo`, 'B' (66) is smaller than 'a' (97), so "Barcelona" comes first, which is not what anyone means by alphabetical. In other scripts, letters whose code points sit outside the main block also end up at the start or end of the list rather than in their usual place.

The popularity case builds `returnList` only from the indexes in `sort_by_popularity_packs_of_levels`. Then it falls into `default`, which replaces the list with `returnList`. That array is maintained by hand, separately from TABLE_NAMES_PACKS, and it causes three failures.

First, when a new pack table is added and the array is not updated, the new pack never appears in the popularity or open views. With five packs and an array of 2, 0, 1, 3, pack 4 is simply missing. Second, a repeated index adds the same Pack object twice. Third, an index equal to or beyond the pack count makes `pListOfPacks.get(i)` throw. With five packs and 2, 0, 5, the exception leaves `sort` and probably lands in the catch of the loading code. That probably leaves the list invisible and the sort buttons disabled, so the user cannot even switch to another ordering.

The `default` branch has the same shape of problem. It is meant as the tail of the fall-through. But if the checked id matches none of the cases, `returnList` is still the empty list it was created as, and the user sees no packs at all. In practice one button is always checked, but an empty screen is the worst possible fallback. Keeping the index order is the sensible one.

The open-first step runs after the popularity order. It walks from the back, moves available packs to the front, and adjusts two indices so the moved packs keep their relative order. I traced it on A, B, C, D with B and D available: it gives D, A, B, C and then B, D, A, C. So it is correct. It is just hard to read, and each move shifts the whole list. Since I am rewriting the method anyway, I want it replaced by a plain stable partition: one pass that collects available packs and closed packs into two lists and joins them. On the same input that gives [B, D] followed by [A, C], which is B, D, A, C, identical to today.

For the name order I considered changing `compareByName` itself. It is a package-visible static field, though, and code elsewhere, such as tests, may rely on its present character-code behaviour. Its doc comment describes exactly that behaviour. So I leave it alone and add a separate comparator built from `Collator.getInstance()`, which follows the default locale, with strength set to `Collator.SECONDARY`. At that strength letter case is ignored but accents still count. That is what a reader expects of an alphabetical list. A `Collator` is not safe to share across threads, and the locale can change while the app lives. So the comparator is created afresh on each sort through a small static factory, not held in a static field. A handful of packs makes that cost negligible. `Collections.sort` is stable, so two names that compare equal keep their index order, as they do today. I will extend the doc comment of `compareByName` to say the list no longer uses it, so the comment does not mislead.

For popularity I keep the resource array as the source of the ranking; it is a deliberate editorial order. I only make the method tolerant of the array. A helper walks the array and skips any index below zero or not below the list size. It records which positions it has taken in a boolean array of the list's size, so a repeated index is added only once. Afterwards it appends every position not yet taken, in index order. With five packs and 2, 0, 1, 3 the result becomes 2, 0, 1, 3, 4 instead of dropping pack 4. With 2, 0, 5 it becomes 2, 0, 1, 3, 4 instead of throwing. With 2, 2, 0, 1, 3, 4 pack 2 appears once. When the array is complete and well formed, the output is exactly what it is today.

An alternative would be to fail loudly on a bad array so a developer notices. But the only place that would surface is the user's screen, as a list that never appears. Appending unranked packs at the end keeps the app usable and still puts the ranked ones first, which is the point of that ordering.

The switch itself becomes flat. Each case does its own work and breaks, with no fall-through. Alphabetical sorts in place with the locale comparator. Newest reverses in place as before. Popularity takes the helper's list. Open takes the popularity list and passes it through the partition helper. The default leaves the index order untouched. The reverse step for the up button and the return of `pListOfPacks` stay as they are, so the direction toggle still applies on top of every ordering.

Nothing outside the sorting changes. `showPackList` still calls `sort` with its freshly built list and uses whatever comes back. The saved preference values are still child positions in the radio groups, untouched here. The class header comment describes the sorting in one clause, and I extend it so it states that names follow the locale and that packs missing from the popularity array follow the ranked ones.

The only new import is `java.text.Collator`. `Collections`, `Comparator`, `ArrayList` and `getResources().getIntArray` are all already used in the file. I place the two helpers after `setSortRadioButtonsEnabled`, written in the file's style: Russian line comments above methods, braces on every branch, and `final` on locals as the existing popularity code does.

A test should pin down the following. Popularity order with an incomplete array appends the missing packs in index order. An out-of-range index and a repeated index are both skipped. Open order keeps the popularity order inside the available group and inside the closed group. Alphabetical order puts "arsenal" before "Barcelona". The existing test helper that builds a fragment after paying for products is probably a good base for the open-order case, since it controls which packs are available. The up button should still reverse each of these results.

@@ -4,7 +4,9 @@
  * events for packs bought with coins. Each onResume and each sort change calls loadPackList, which
  * asks RevenueCat for offerings and passes the "packs" offering's packages, or null on any
  * failure, to showPackList. showPackList builds one Pack per pack table from the database and
- * resource arrays, sorts them by the saved radio choices and fills the ListView. The sort buttons
+ * resource arrays, sorts them by the saved radio choices (names by the current locale's rules,
+ * packs the popularity array does not rank after the ranked ones, every pack exactly once) and
+ * fills the ListView. The sort buttons
  * stay disabled while a load runs, and listViewState carries the scroll position across pauses and
  * reloads.
  */
@@ -46,6 +48,7 @@
 import com.revenuecat.purchases.PurchasesError;
 import com.revenuecat.purchases.interfaces.ReceiveOfferingsCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -354,7 +357,8 @@
     }
 
     /**
-     * String.compareTo orders by character code, so it is case-sensitive and ignores locale.
+     * String.compareTo orders by character code, so it is case-sensitive and ignores locale. The
+     * pack list itself is ordered with compareByNameForCurrentLocale instead.
      */
     static Comparator<Pack> compareByName = new Comparator<Pack>() {
         @Override
@@ -363,54 +367,47 @@
         }
     };
 
+    /**
+     * Orders packs by name following the current locale and ignoring letter case, e.g. "arsenal"
+     * comes before "Barcelona". A new Collator is made on each call because it is not safe to
+     * share and the locale may change while the app runs.
+     */
+    private static Comparator<Pack> compareByNameForCurrentLocale() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Pack>() {
+            @Override
+            public int compare(Pack pPack1, Pack pPack2) {
+                return collator.compare(pPack1.getPackName(), pPack2.getPackName());
+            }
+        };
+    }
+
     //метод для сортировки списка паков с уровнями в зависимости от выбора пользователя
     private ArrayList<Pack> sort(ArrayList<Pack> pListOfPacks) {
-        ArrayList<Pack> returnList = new ArrayList<Pack>();
+        // pListOfPacks arrives in pack index order, so position i holds the pack with index i.
         switch (sortTypeRadioGroup.getCheckedRadioButtonId()) {
             //по алфавиту
             case R.id.alphabetSortRadioButton:
-                // Sorts in place and leaves returnList unused.
-                Collections.sort(pListOfPacks, compareByName);
+                // Stable sort, so packs with equal names keep their index order.
+                Collections.sort(pListOfPacks, compareByNameForCurrentLocale());
                 break;
             //новые вначале
             case R.id.newSortRadioButton:
                 // The list is in pack index order, so reversing it puts the highest index first.
                 Collections.reverse(pListOfPacks);
                 break;
-            //открытые
-            case R.id.openSortRadioButton:
             //по популярности
             case R.id.popularSortRadioButton:
-                {
-                    //порядок паков по популярности задан индексами в массиве ресурсов sort_by_popularity_packs_of_levels
-                    final int[] sort_by_popularity_packs_of_levels = getResources().getIntArray(R.array.sort_by_popularity_packs_of_levels);
-                    for (final int i : sort_by_popularity_packs_of_levels) {
-                        returnList.add(pListOfPacks.get(i));
-                    }
-                }
-            //сюда также попадают варианты по популярности и открытые
+                pListOfPacks = orderByPopularity(pListOfPacks);
+                break;
+            //открытые: сначала доступные, внутри каждой группы - порядок по популярности
+            case R.id.openSortRadioButton:
+                pListOfPacks = moveAvailableToFront(orderByPopularity(pListOfPacks));
+                break;
+            //неизвестный вариант - оставляем порядок паков по индексам
             default:
-                pListOfPacks = returnList;
                 break;
-        }
-        // Applied after the popularity order, so available packs move to the front and each group
-        // keeps its popularity order.
-        if (sortTypeRadioGroup.getCheckedRadioButtonId() == R.id.openSortRadioButton) {
-            //находим все купленные и перемещаем вначале
-            int iBack = pListOfPacks.size() - 1;
-            int iFront = 0;
-            while (iBack >= iFront) {
-                if (pListOfPacks.get(iBack).isAvailable()) {
-                    // Moving the item to index 0 shifts everything before it up by one, so iBack
-                    // is not lowered and next checks the item that was just before it; iFront
-                    // grows so already moved packs are not checked again. Example: A,B,C,D with B
-                    // and D available gives D,A,B,C, then B,D,A,C.
-                    pListOfPacks.add(0, pListOfPacks.remove(iBack));
-                    ++iFront;
-                    ++iBack;
-                }
-                --iBack;
-            }
         }
         //если отмечена кнопка обратного порядка, то список переворачиваем
         if (sortTypeDownUpRadioGroup.getCheckedRadioButtonId() == R.id.upSortRadioButton) {
@@ -428,6 +425,45 @@
         for (int i = 0; i < sortTypeDownUpRadioGroup.getChildCount(); i++) {
             sortTypeDownUpRadioGroup.getChildAt(i).setEnabled(pIsEnabled);
         }
+    }
+
+    //порядок паков по популярности: сначала паки из sort_by_popularity_packs_of_levels, затем все остальные по индексам
+    private ArrayList<Pack> orderByPopularity(final ArrayList<Pack> pListOfPacks) {
+        final ArrayList<Pack> returnList = new ArrayList<Pack>();
+        final boolean[] alreadyAdded = new boolean[pListOfPacks.size()];
+        final int[] sort_by_popularity_packs_of_levels = getResources().getIntArray(R.array.sort_by_popularity_packs_of_levels);
+        for (final int i : sort_by_popularity_packs_of_levels) {
+            // Indexes outside the list and repeated indexes are skipped instead of breaking the
+            // load or showing a pack twice.
+            if (i >= 0 && i < pListOfPacks.size() && !alreadyAdded[i]) {
+                returnList.add(pListOfPacks.get(i));
+                alreadyAdded[i] = true;
+            }
+        }
+        // Packs the array does not rank yet, e.g. a newly added pack, follow the ranked ones in
+        // index order instead of disappearing from the list.
+        for (int i = 0; i < pListOfPacks.size(); ++i) {
+            if (!alreadyAdded[i]) {
+                returnList.add(pListOfPacks.get(i));
+            }
+        }
+        return returnList;
+    }
+
+    //перемещение доступных паков в начало списка с сохранением порядка внутри обеих групп
+    private ArrayList<Pack> moveAvailableToFront(final ArrayList<Pack> pListOfPacks) {
+        // Example: A,B,C,D with B and D available gives B,D,A,C.
+        final ArrayList<Pack> availablePacks = new ArrayList<Pack>();
+        final ArrayList<Pack> closedPacks = new ArrayList<Pack>();
+        for (final Pack pack : pListOfPacks) {
+            if (pack.isAvailable()) {
+                availablePacks.add(pack);
+            } else {
+                closedPacks.add(pack);
+            }
+        }
+        availablePacks.addAll(closedPacks);
+        return availablePacks;
     }
 
     //если пользователь нажал на закрытый пак, но у него не хватает монет для его покупки
